The community members dialog treats "not loaded yet" and "could not be loaded" as a community with no members. If the request fails, the user sees an empty list with no explanation and no way to try again. Meanwhile "Add friends" offers people who are already members.

Until the list is known, the dialog should say that it is loading and offer no friends. A failure should show its reason and a way to retry, and rows that are already loaded should stay. Rows must never come from a previous community or an outdated request. Closing the dialog during a member action must not raise an error toast.

The members dialog keeps its rows in a `members` state that starts as `emptyList()`. The same value therefore stands for three situations: the request is still running, the request failed, and the server returned no members. Everything drawn from that state inherits the ambiguity, and this is the root of the problem.

The failure case is the worst one. The `load` lambda wraps `api.communityMembers(...).requireData()` in `runCatching` and handles only `onSuccess`, so an exception disappears. If the first request fails, the user sees the title, the ban reason field and an empty column. The dialog gives no message, and the user is left to guess that closing and reopening it might help.

The "Add friends" section turns the ambiguity into a wrong offer. It filters `controller.chat.friends` by checking that no entry of `members.value` has the same `userId`. Against an empty list that check passes for every friend, so people who already belong to the community are offered as candidates. This lasts for as long as the first load takes, or until a later load succeeds if that load fails.

Take a community whose members are u1, u2 and u3, and a user whose friends are u2 and u5. Before the response arrives, the present filter compares both friends with an empty list and offers u2 and u5. After a successful response it offers only u5. With the new lines nothing is offered while the list is unknown, and u5 alone appears once it is loaded. If the request fails, the present dialog keeps offering u2, while the new one shows the failure message and no friends section.

The most direct fix is to let the state say "unknown". I make `members` a nullable list that starts as null and put a `loadError` string beside it. Null without an error means loading, null with an error means the first load failed, and a list means there are rows to draw. A separate loading flag would also work, but it could contradict the list, whereas null cannot be mistaken for an empty community.

I keep the error separate from the list because a later reload can fail as well. The present code keeps the previous rows in that case, which is sensible, and I want to preserve it. With two states the old rows stay on screen and the message with its Retry button appears above them, so the user knows the rows may be out of date. A single state holding either rows or an error would have to discard one of the two.

There is also an ordering problem. Today `load` is called both from the `LaunchedEffect` and from the coroutine that `run` launches, and nothing relates the two calls. Suppose a reload is slow and the user changes `added` or runs a command in the meantime. Two requests then overlap whenever the second one comes from `run`, and the one that finishes last wins, even if it was sent first. A member who has just been kicked could reappear that way.

I solve this by giving the request a single home. The effect gets a third key, a `reloads` counter, and the request moves into its body. Finishing a command or pressing Retry only increments the counter. Compose cancels the running effect when a key changes, so an older request is abandoned as soon as a newer one starts. Comparing request numbers by hand would give the same result with more code.

The effect is already keyed on `chat.communityId`, so the dialog allows for that id changing while it is composed. In that case the present `members` state keeps the old community's rows until the new response arrives, although the row actions receive `chat` and would probably act on the new community. Remembering `members` and `loadError` with `chat.communityId` as the key resets both at once, and the dialog goes back to its loading text.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. In `run` this is already a defect. The coroutine belongs to the dialog's `rememberCoroutineScope`, so closing the dialog cancels a command that is still running. The exception then reaches `onFailure`, and the user probably gets an error toast for something they did on purpose. Now that the load reports its failures too, each restart of the effect could produce a false message in the same way.

Both places therefore use a small helper, `catchingUnlessCancelled`, which calls `ensureActive()` on the current coroutine context when the block fails. If the coroutine itself has been cancelled, this throws and nothing is reported. I prefer it to testing for `CancellationException`, because a timeout inside the request can also arrive as that type while the coroutine is still active. Such a timeout is a real failure, and the user should see it.

For a concrete case, suppose the user presses Kick and closes the dialog before the response. Under the present lines the cancelled `runSuspend()` ends in `showToast`. Under the new lines `ensureActive()` throws first, so there is no toast and the counter is not touched. If the kick is refused by the server while the dialog is open, the coroutine is still active, so the toast appears and the list reloads, as it does today.

In the layout, the member column is drawn only when a list exists, and the loading text takes its place while there is neither a list nor an error. The effect clears `loadError` before each request, so Retry after a failed first load returns to the loading text, and a successful reload leaves no old message behind. The row contents and their permission checks do not change. The friends section gains the condition that the list is loaded and filters against that same list.

Tests should pin down the distinct states. A pending first request should show the loading text and no friends, and a failed one should show the message and Retry, with a second attempt filling the rows. A failed reload should keep the existing rows under the message. I would also check that a slow older response cannot replace a newer one, that changing `communityId` removes the old rows immediately, and that closing the dialog during a command shows no toast while a genuine failure still does.

@@ -44,6 +44,8 @@
 import com.belvalor.shared.data.network.CommunityMember
 import com.belvalor.shared.data.network.requireData
 import com.belvalor.shared.data.network.userFacingMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Name, description and address of a new community; creating it opens its chat. */
@@ -147,82 +149,106 @@
     "manage_automod", "view_reports",
 )
 
+/**
+ * Like runCatching, but when the calling coroutine itself was cancelled, the cancellation is thrown
+ * on instead of being returned as a failure. A timeout inside [block] still counts as a failure.
+ */
+private suspend fun <T> catchingUnlessCancelled(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
 /** The members, with mute, kick, ban and admin rights for those who may give them. */
 @Composable
 internal fun CommunityMembersDialog(chat: CommunityChatViewModel, controller: AppController, onClose: () -> Unit) {
     val app = controller.container
     val api = app.apiClient.api
     val scope = rememberCoroutineScope()
-    // The list starts empty and is filled by load, so the dialog opens showing no members until
-    // the first request returns.
-    val members = remember { mutableStateOf<List<CommunityMember>>(emptyList()) }
+    // Null means the members are not known yet, which is different from an empty list. Both states
+    // are keyed on the community, so the rows of another community are never shown.
+    val members = remember(chat.communityId) { mutableStateOf<List<CommunityMember>?>(null) }
+    val loadError = remember(chat.communityId) { mutableStateOf<String?>(null) }
+    var reloads by remember { mutableStateOf(0) }
     val reason = remember { mutableStateOf("") }
     val added = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Any failure, from the request or from requireData, is swallowed, and the previous list stays
-    // as it was.
-    val load: suspend () -> Unit = { runCatching { api.communityMembers(chat.communityId).requireData() }.onSuccess { members.value = it } }
-    // Runs one member command, shows a toast in the user's language if it fails, and then reloads
-    // the list either way, so the rows follow the server.
+    // Runs one member command, shows a toast in the user's language if it fails, and then asks for
+    // a reload either way, so the rows follow the server. Closing the dialog cancels the command
+    // without a toast.
     val run = { command: SuspendingCommand ->
         scope.launch {
-            runCatching { command.runSuspend() }.onFailure { controller.showToast(it.userFacingMessage(app.language)) }
-            load()
-        }
-    }
-    // The effect is keyed on the community and on the added set. When FriendListItem changes
-    // added, the member list reloads.
-    LaunchedEffect(chat.communityId, added.value) { load() }
+            catchingUnlessCancelled { command.runSuspend() }
+                .onFailure { controller.showToast(it.userFacingMessage(app.language)) }
+            reloads++
+        }
+    }
+    // The only place that loads the list. It restarts when the community changes, when
+    // FriendListItem changes added, or when reloads grows. A restart cancels the request still
+    // running, so an older answer cannot replace a newer one. A failure keeps the previous list.
+    LaunchedEffect(chat.communityId, added.value, reloads) {
+        loadError.value = null
+        catchingUnlessCancelled { api.communityMembers(chat.communityId).requireData() }
+            .onSuccess { members.value = it }
+            .onFailure { loadError.value = it.userFacingMessage(app.language) }
+    }
     PkDialog(onClose, width = 620.dp) {
         AppText(app.pickByLanguage("Участники", "Members", "Mitglieder"), AppTypography.headlineMedium)
         // BanMemberAction receives the reason's state holder, not a copy of its text.
         AppTextField(reason.value, { reason.value = it }, app.pickByLanguage("Причина бана", "Ban reason", "Sperrgrund"), Modifier.fillMaxWidth())
-        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            members.value.forEach { member ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AppAvatar(DefaultArtCache.resolveUrl(member.avatarUri, member.avatarId), member.displayName, 30.dp)
-                    Column(Modifier.weight(1f)) {
-                        AppText(member.displayName, AppTypography.labelLarge, maxLines = 1)
-                        // The role is followed by " · muted" whenever mutedUntil is set, as in
-                        // "admin · muted".
-                        AppText(member.role + (member.mutedUntil?.let { " · " + app.pickByLanguage("в муте", "muted", "stumm") }.orEmpty()), AppTypography.bodySmall)
-                    }
-                    // The owner row and the user's own row never get action buttons.
-                    if (member.role != "owner" && member.userId != controller.user.userId) {
-                        if (chat.hasPermission("mute_members")) {
-                            // Mute and unmute alternate according to mutedUntil, so each row shows
-                            // only one of the two.
-                            if (member.mutedUntil == null) {
-                                AppTextButton(app.pickByLanguage("Мут 1 ч", "Mute 1 h", "1 Std. stumm"), { run(MuteMemberAction(api, chat, member, 60)) }, compact = true)
-                            } else {
-                                AppTextButton(app.pickByLanguage("Снять мут", "Unmute", "Entstummen"), { run(UnmuteMemberAction(api, chat, member)) }, compact = true)
-                            }
+        val loaded = members.value
+        // A failed reload shows its message above the rows of the last successful load.
+        loadError.value?.let {
+            AppText(it, AppTypography.bodyMedium, color = AppColors.lightRed)
+            AppButton(app.pickByLanguage("Повторить", "Retry", "Erneut versuchen"), { reloads++ }, role = DisplayRole.Secondary)
+        }
+        if (loaded == null) {
+            if (loadError.value == null) AppText(app.pickByLanguage("Загрузка…", "Loading…", "Wird geladen…"), AppTypography.bodyMedium)
+        } else {
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                loaded.forEach { member ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        AppAvatar(DefaultArtCache.resolveUrl(member.avatarUri, member.avatarId), member.displayName, 30.dp)
+                        Column(Modifier.weight(1f)) {
+                            AppText(member.displayName, AppTypography.labelLarge, maxLines = 1)
+                            // The role is followed by " · muted" whenever mutedUntil is set, as in
+                            // "admin · muted".
+                            AppText(member.role + (member.mutedUntil?.let { " · " + app.pickByLanguage("в муте", "muted", "stumm") }.orEmpty()), AppTypography.bodySmall)
                         }
-                        if (chat.hasPermission("kick_members")) {
-                            AppTextButton(app.pickByLanguage("Исключить", "Kick", "Entfernen"), { run(KickMemberAction(api, chat, member)) }, compact = true)
-                        }
-                        if (chat.hasPermission("ban_members")) {
-                            AppTextButton(app.pickByLanguage("Бан", "Ban", "Sperren"), { run(BanMemberAction(api, chat, member, reason)) }, compact = true)
-                        }
-                        // Only the owner sees this button. For a current admin, toMember is true
-                        // and the button removes the admin role; for anyone else it makes them
-                        // admin.
-                        if (chat.community?.ownedByMe == true) {
-                            val toMember = member.role == "admin"
-                            AppTextButton(
-                                if (toMember) app.pickByLanguage("Снять админа", "Remove admin", "Admin entziehen") else app.pickByLanguage("Сделать админом", "Make admin", "Zum Admin machen"),
-                                { run(SetMemberRoleAction(api, chat, member, toMember)) },
-                                compact = true,
-                            )
+                        // The owner row and the user's own row never get action buttons.
+                        if (member.role != "owner" && member.userId != controller.user.userId) {
+                            if (chat.hasPermission("mute_members")) {
+                                // Mute and unmute alternate according to mutedUntil, so each row
+                                // shows only one of the two.
+                                if (member.mutedUntil == null) {
+                                    AppTextButton(app.pickByLanguage("Мут 1 ч", "Mute 1 h", "1 Std. stumm"), { run(MuteMemberAction(api, chat, member, 60)) }, compact = true)
+                                } else {
+                                    AppTextButton(app.pickByLanguage("Снять мут", "Unmute", "Entstummen"), { run(UnmuteMemberAction(api, chat, member)) }, compact = true)
+                                }
+                            }
+                            if (chat.hasPermission("kick_members")) {
+                                AppTextButton(app.pickByLanguage("Исключить", "Kick", "Entfernen"), { run(KickMemberAction(api, chat, member)) }, compact = true)
+                            }
+                            if (chat.hasPermission("ban_members")) {
+                                AppTextButton(app.pickByLanguage("Бан", "Ban", "Sperren"), { run(BanMemberAction(api, chat, member, reason)) }, compact = true)
+                            }
+                            // Only the owner sees this button. For a current admin, toMember is
+                            // true and the button removes the admin role; for anyone else it makes
+                            // them admin.
+                            if (chat.community?.ownedByMe == true) {
+                                val toMember = member.role == "admin"
+                                AppTextButton(
+                                    if (toMember) app.pickByLanguage("Снять админа", "Remove admin", "Admin entziehen") else app.pickByLanguage("Сделать админом", "Make admin", "Zum Admin machen"),
+                                    { run(SetMemberRoleAction(api, chat, member, toMember)) },
+                                    compact = true,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
-        if (chat.hasPermission("add_members")) {
+        if (loaded != null && chat.hasPermission("add_members")) {
             AppText(app.pickByLanguage("Добавить друзей", "Add friends", "Freunde hinzufügen"), AppTypography.labelLarge)
-            // Friends already in the list are left out by userId. Before the first load finishes,
-            // members is empty, so every friend appears.
-            val friends = controller.chat.friends.filter { friend -> members.value.none { it.userId == friend.userId } }
+            // Friends already in the list are left out by userId. This needs a loaded list, so the
+            // section is hidden until there is one.
+            val friends = controller.chat.friends.filter { friend -> loaded.none { it.userId == friend.userId } }
             val rows = FriendListItem(friends, app, scope, chat, controller, added)
             // The LazyColumn is capped at 160 dp high. Each index is drawn by FriendListItem,
             // which already holds the same filtered friends list.
